When a benchmark runs without a time limit (maxTime of -1), the result it produces always reports a time of 0, even after hundreds of frames. Anything that turns the result into frames per second or pixels per second then divides by zero. An unlimited run that is ended by its caller should report the real time elapsed since measurement started.

In `finishedPainting`, the first finished frame compacts memory, sleeps and sets `startTime`. Every later frame increments `frames`. `runTime` is only updated inside the `if (maxTime != -1)` block, and the comment there says so: with -1, `runTime` stays 0 and `dispose` is not called from this method. The run can then only end when a caller, or a subclass such as the particle system that calls `super.dispose()`, calls `dispose` itself. `dispose` copies `runTime` straight into `res.time`. So an unlimited run always yields `time == 0` with a positive frame count. Any rate computed from that result is infinite or fails. Because `res.pixels` is scaled by the frame count, a pixel rate breaks the same way.

The natural place to fix this is `dispose`, because it is the single point where an unlimited run ends. I could instead update `runTime` on every frame in `finishedPainting` whatever `maxTime` is. That would leave out the time between the last finished frame and the moment the caller stops. It would also change the code path of timed runs, which already work. Measuring once in `dispose` keeps timed runs exactly as they are, because the new branch applies only when `maxTime == -1`.

Two edge cases need care. First, `dispose` may be called before any frame has finished. Then `running` is false and `startTime` is still 0, and subtracting 0 from the current time would give a huge bogus duration. So the measurement requires `running`, and otherwise `runTime` keeps its 0, matching the 0 frames. Second, `dispose` can run more than once, for example when a subclass override calls `super.dispose()` and the caller also calls it. A second call must not stretch the time while `frames` stays frozen. I therefore test `!done` before `done = true` is set, so only the first call measures. For unlimited runs `done` only becomes true inside `dispose`, so that first call is always the one that takes the reading. The comment in `finishedPainting` that promises `runTime` stays 0 becomes false and has to say that `dispose` now measures it.

For example, suppose `maxTime` is -1, 300 frames are counted and the caller disposes about 10 s after `startTime`. Today the result is frames 300 and time 0. With the new lines it is frames 300 and time around 10000, which gives roughly 30 fps. Now suppose `maxTime` is 20000. `finishedPainting` sets `runTime` to something like 20012 and calls `dispose` itself. The new branch is skipped because `maxTime` is not -1, so `res.time` stays 20012 as before.

A test should cover three cases. An unlimited benchmark that is painted a few frames and then disposed reports a positive time. Disposing before any frame reports frames 0 and time 0. Calling dispose twice leaves `res.time` unchanged from the first call. Timed runs should produce identical results to today.

@@ -78,8 +78,9 @@
 				frames++;
 			}
 			running = true;
-			// A maxTime of -1 disables the limit. runTime then stays 0, and dispose is not called
-			// from here.
+			// A maxTime of -1 disables the limit. runTime is then not updated here and dispose is
+			// not called from here; dispose measures the elapsed time once when the caller ends
+			// the run.
 			if (maxTime != -1) {
 				runTime = System.currentTimeMillis() - startTime;
 				if (runTime >= maxTime) {
@@ -130,6 +131,12 @@
 	}
 
 	public void dispose() {
+		// Without a time limit, finishedPainting never updates runTime, so the elapsed time is
+		// taken here, on the first call only. If no frame has finished yet, the clock never
+		// started and runTime stays 0.
+		if (!done && running && maxTime == -1) {
+			runTime = System.currentTimeMillis() - startTime;
+		}
 		done = true;
 		res = new BenchmarkResult();
 		res.frames = frames;
